After the province list is loaded from city.xml we can go from a province to its cities, but not back. Screens that know a city name, such as the one the user picked or the located one, have no simple way to find its province. For example, the address dialog can't preselect it. Each caller would have to loop over every province's list itself. We want a lookup from city name to province, built from the same XML load. It should also offer a shortcut for the currently selected city. Lookups before loading or for unknown names should give no result.

Today InitProvince parses the XML stream and walks every province element. For each one it collects the name attribute of every city element beneath it into a list. It stores that list in an AbstractCommonData under the province's name attribute, and at the end assigns the whole thing to the static provinceData. The structure only answers "which cities belong to this province". The address dialog reads provinceData.keySet() to list provinces. That kind of caller is served well. The opposite question has no answer in this class: given a city name, which province holds it?

That question comes up naturally in this app. locationCity holds the name of the chosen city. When a screen wants to prefill a province and city pair, it knows the city and needs the province. Right now it would have to iterate every key of provinceData, pull each array value back out, and scan it. That is clumsy and would be repeated in every place that needs it. The parse that already visits every city in InitProvince is the obvious moment to record the reverse relation.

I considered computing the answer on demand by scanning provinceData. That avoids a second structure. But it depends on how AbstractCommonData hands back array values. I would rather not lean on that from here, because the list goes in through putArrayValue and I have no evidence of the exact type that comes back out. Building a plain map from city name to province name during the same loop is simpler and cheaper per lookup. It also uses only java.util.

So I'll keep a second static, a HashMap from city name to province name. InitProvince fills it alongside data and assigns it right after provinceData. Unlike the other fields I'll make it private. The intended way in is a lookup method. If it were public, any screen could replace it with something out of step with provinceData. That needs the HashMap and Map imports next to the existing ArrayList and List ones.

Inside the loop I pull the province's name attribute into a local once. The same value goes to putArrayValue, so provinceData's keys and the values in the new index match exactly. The city loop takes each name attribute into a local, adds it to the list exactly as before, and then records it in the index. The list contents and order stay as they are. Every caller of provinceData gets what it gets today.

Two edge cases need a rule. First, getAttribute returns an empty string when a city element has no name attribute. The list already receives that empty string and I leave that alone. But an empty key in the index would make getProvinceOfCity("") return some arbitrary province, so empty names are not indexed. Second, the same city name can appear under more than one province in a data file like this. A HashMap can hold only one answer per key, so I pick the first one in document order and never overwrite an existing entry. That way the result is deterministic and matches the order provinceData's lists were built in. I'll write this in the comment above InitProvince.

The failure path needs the same care as today. If parsing throws partway through, the catch prints the trace, and provinceData still gets whatever provinces were added so far. The index is assigned right after provinceData on the same path. It therefore covers exactly the same partial set of provinces, and the two never disagree. I'll extend the catch comment to say so. If parse fails before any province, both end up empty rather than null.

The lookup itself is getProvinceOfCity(String). It returns null when InitProvince has not run yet, when the argument is null, or when the name is unknown. It trims surrounding whitespace before the lookup, because names that pass through text fields often carry stray spaces. Otherwise it matches exactly. I deliberately do no fuzzy matching, such as dropping an administrative suffix. Whether the XML names carry such suffixes is a property of the data file, which I have no reason to assume. A wrong guess would make the lookup return answers nobody asked for. A second small method, getProvinceOfLocationCity(), just feeds locationCity to the first. This is the case that matters most for prefilling, and it saves callers from repeating the field name.

Take an example. Suppose the XML has a province named 广东 with cities 广州 and 深圳, then a province named 广西 with 南宁. Today provinceData maps 广东 to [广州, 深圳] and 广西 to [南宁], and nothing maps 深圳 back to anything. With the change, getProvinceOfCity("深圳") gives "广东", and getProvinceOfCity(" 南宁 ") also gives "广西" after the trim. getProvinceOfCity("杭州") gives null, and so does any call made before MainActivity has invoked InitProvince. If locationCity was set to 广州 by the city list screen, getProvinceOfLocationCity() gives "广东".

Now a duplicate case. If a later province also lists a city called 广州, the index keeps 广东, because that entry was recorded first. Both provinces' lists in provinceData still contain the name exactly as before. If a city element lacks a name attribute, its list gets an empty string as today, and getProvinceOfCity("") returns null.

Nothing else in the file changes: ToSBC, initPosition and the other statics are untouched. The header comment gets a short mention of the new lookup so it still describes what the class holds. A test should pin down several things. It should check the first-province-wins rule for duplicates, and that empty names are skipped. It should check that the province lists in provinceData are unchanged for a simple document. It should check the null results before loading and for null or unknown names. It should check trimming. Finally, feeding a stream that breaks after the first province should leave the index covering exactly the provinces that provinceData covers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state that any screen reads and writes directly: the logged-in user's
  * data, the chosen city with its coordinates, province data, news and the payment callback.
- * Helpers start location, load provinces from XML and widen text to full width. Nothing here
+ * Helpers start location, load provinces from XML, look up the province of a city and widen
+ * text to full width. Nothing here
  * synchronizes, so every caller sees and replaces the same values.
  */
 package com.zenrelin.cs.util;
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +46,8 @@
 	public static LocationClient mLocationClient = null;
 	// 省份 -> 城市名称列表
 	public static AbstractCommonData provinceData = null;
+	// 城市名称 -> 所属省份（与provinceData一同由InitProvince生成）
+	private static Map<String, String> cityProvince = null;
 	// 系统消息
 	public static List<AbstractCommonData> sysNewsList = null;
 	// 支付结果回调
@@ -66,26 +71,56 @@
 	public static void InitProvince(InputStream in) {
 		// Builds a map from each province's name attribute to the name attributes of its city
 		// elements, in document order. A province with no city elements maps to an empty list.
+		// It also indexes every non-empty city name to its province; when a name appears under
+		// several provinces, the first one in document order is kept.
 		AbstractCommonData data = DataConvertFactory.getInstanceEmpty();
+		Map<String, String> index = new HashMap<String, String>();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			NodeList provinces = doc.getElementsByTagName("province");
 			for (int i = 0; i < provinces.getLength(); i++) {
 				Element province = (Element) provinces.item(i);
+				String provinceName = province.getAttribute("name");
 				NodeList cities = province.getElementsByTagName("city");
 				List<String> list = new ArrayList<String>();
 				for (int j = 0; j < cities.getLength(); j++) {
-					list.add(((Element) cities.item(j)).getAttribute("name"));
+					String city = ((Element) cities.item(j)).getAttribute("name");
+					list.add(city);
+					if (city.length() > 0 && !index.containsKey(city)) {
+						index.put(city, provinceName);
+					}
 				}
-				data.putArrayValue(province.getAttribute("name"), list);
+				data.putArrayValue(provinceName, list);
 			}
 			in.close();
 		} catch (Exception e) {
 			// A parse or read error only prints the trace. provinceData below still receives
-			// whatever provinces were added before the failure.
+			// whatever provinces were added before the failure, and the city index covers
+			// exactly the same provinces.
 			e.printStackTrace();
 		}
 		provinceData = data;
+		cityProvince = index;
+	}
+
+	/**
+	 * 根据城市名称查找所属省份
+	 */
+	public static String getProvinceOfCity(String city) {
+		// Looks the name up in the index built by InitProvince. Surrounding whitespace is ignored,
+		// otherwise the name must match a city's name attribute exactly. Returns null before
+		// InitProvince has run, for a null name and for an unknown name.
+		if (city == null || cityProvince == null) {
+			return null;
+		}
+		return cityProvince.get(city.trim());
+	}
+
+	/**
+	 * 查找当前选择城市所属省份
+	 */
+	public static String getProvinceOfLocationCity() {
+		return getProvinceOfCity(locationCity);
 	}
 
 	/**
